The fee pay detail model can only be filled once, and it goes stale after that. If its load runs a second time for the same agreement, the product text gets the new summary appended and its first character cut off, and the photos are listed twice. When the apply row has disappeared in the meantime, the old remark and photos also stay. After a delete, the model still holds the deleted row, so it still reports that deletion is allowed.

The screen needs a dependable way to load its content again for the agreement it already shows. Each load should replace the previous content rather than add to it. A load that fails should leave the previous content intact. After a delete, the model should no longer present the apply row, its photos or its remark.

Today `initModelAsync` does everything in one pass. It reads the agreement id from the bundle, loads the agreement and builds the product summary into `mProductInfo`. It then looks up the apply row and, if there is one, appends a `PhotoPanelEntity` per stored photo to `mTakedPhotoList` and copies the remark. The builder and the list are fields that are created once and never reset. The early `return` when no apply row exists skips the photo and remark lines entirely, without touching whatever they held before.

That is fine for a single call, but nothing in the model resets state. Take an agreement whose first exchange product is named "A", with its count rendered as c. The first load leaves the builder as "A c/月". A second load appends ",A c/月", giving "A c/月,A c/月". The `deleteCharAt(0)` that was meant to strip the leading comma then removes the "A" instead, leaving " c/月,A c/月". The same second load turns an apply row with two photos into four entries in the list.

There is also a stale case. Suppose the first load found a row with remark "x" and the second finds none. Then `mMS311_FeePlayApplyEntity` becomes null, but `mRemark` is still "x" and the photos are still there. `isCanDelete` says false while the screen still shows the old apply.

`delete` has the mirror problem. It sets `IsDelete` to "1", saves and queues the upload, but it keeps `mMS311_FeePlayApplyEntity` and everything derived from it in memory. `isCanDelete` checks that the row exists, the applicant and the audit result, none of which `delete` touches. So right after a delete it still returns true for the row that was just deleted, and the photos and remark are still served as if nothing happened.

The screen's activity is a `VSfaBaseActivity3` parameterised with this model. Any refresh the activity wants to do after coming back to the screen would have to go through this model, and today the only entry point is `initModelAsync`, which needs the bundle again.

I want a public method that loads everything again for the id already held. `initModelAsync` then just reads the id and delegates to it. I name it `reloadAsync` to match the `Async` suffix the model already uses for work that runs off the main thread, and it throws `Exception` like `initModelAsync` does, since it calls the same DAOs.

The obvious cheap fix is to clear the fields at the top of the load and keep the rest as it is. That lets the screen observe an empty or half-filled model while the DAOs are still running. Worse, if any of those reads throws, the model is left blank instead of showing what it had. So I read everything into locals first: the agreement, the product summary, the apply row and its photo list. Only after all reads have succeeded do I publish them to the fields in one short stretch. A failed reload then leaves the previous load fully intact. The order of the DAO calls stays as it is today: agreement, exchange products, apply row, photos.

The product summary moves into a private helper that builds into its own fresh `StringBuilder` and returns it. The loop keeps the "只取第一个兑现产品" rule, the comma-then-delete trick and its explanatory comments. The guard against an empty builder also stays, since a fresh builder starts empty exactly as the field did on the first call. The photo loop moves into a second private helper that takes the apply row and returns an empty list for null. That replaces the early `return` with a plain value, and the remark becomes null whenever there is no row.

When publishing, I deliberately do not replace the `mProductInfo` builder or the `mTakedPhotoList` list with the local ones. `getPayProductInfo` returns the builder itself and `getTakedPhotoList` returns the internal list itself, so a view or adapter may well be holding those exact objects. Clearing them and refilling them in place means such a holder sees the reloaded content without having to fetch again. To make that contract explicit I mark `mProductInfo` final, as the list already is. I also extend the getter comments to say that a reload refills the same object.

After a delete, the model drops the apply row, clears the photo list in place and nulls the remark. Those are the values a load would produce if no row were found, so the screen and `isCanDelete` agree that there is nothing left to delete. The save and the upload queueing keep their order and their single transaction id. The cleanup comes strictly after them, because the upload record is created from the row's TID, which must still be read from the live entity. The `delete` javadoc has to say that the model no longer holds the row afterwards, so a second `delete` without a reload fails the same way a `delete` without a row does today. The `isCanDelete` javadoc gains the note that it returns false after a delete.

`reloadAsync` depends on `ms174Id` having been set by `initModelAsync`. I document that rather than inventing a new failure mode, and the lookups behave exactly as they do now for whatever id is held. For a single call of `initModelAsync`, nothing observable changes. Take a product "A" with count c, an apply row with one photo at some URL, and remark "r". The model still ends up with "A c/月", one panel entry and "r". With no product rows the summary is still empty. With no apply row the list is still empty and the remark is still null.

The file header comment describes init as the only filler and says the getters return what init filled. Both statements become false, so I rewrite it to cover the reload and the state after `delete`.

A test should pin down four things. Loading twice for the same data gives the same summary text and the same number of photos as loading once. A second load that finds no apply row leaves an empty list and a null remark. The list object returned before a reload is the same object and carries the new content after it. After `delete`, `isCanDelete` is false, the list is empty and the remark is null, while exactly one upload record was queued with the row's TID. A further case worth covering makes the apply DAO throw on reload and checks that the summary, photos and remark from the earlier load are all still in place.

@@ -1,10 +1,12 @@
 /*
- * Loads, in initModelAsync, everything a fee pay detail screen shows: the fee agreement for the id
- * in the bundle, a text summary of that agreement's first exchange product, and the apply row with
- * its photos and remark. The apply row is looked up with the agreement id, and when there is none
- * the photo list stays empty and the remark stays null. The getters only return what init has
- * filled. delete marks the apply row deleted, saves it locally and queues an upload, so it needs a
- * loaded row; isCanDelete checks for that row, the applicant and the audit result.
+ * Loads everything a fee pay detail screen shows: the fee agreement for the id in the bundle, a
+ * text summary of that agreement's first exchange product, and the apply row with its photos and
+ * remark. initModelAsync takes the id from the bundle and loads; reloadAsync loads again for the
+ * same id and replaces the previous content instead of adding to it. The apply row is looked up
+ * with the agreement id, and when there is none the photo list is empty and the remark is null.
+ * The getters return what the latest load filled. delete marks the apply row deleted, saves it
+ * locally and queues an upload, so it needs a loaded row; afterwards the model holds no apply row,
+ * no photos and no remark. isCanDelete checks for that row, the applicant and the audit result.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
@@ -34,41 +36,69 @@
     private MS311_FeePlayApplyEntity mMS311_FeePlayApplyEntity;
     protected final List<PhotoPanelEntity> mTakedPhotoList = new ArrayList<>();
     private CharSequence mRemark;
-    private StringBuilder mProductInfo = new StringBuilder();
+    private final StringBuilder mProductInfo = new StringBuilder();
 
     @Override
     public void initModelAsync(Bundle savedInstanceState) throws Exception {
         ms174Id = savedInstanceState.getString(EXTRA_KEY_STR_MS174_ID);
-        ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
+        reloadAsync();
+    }
 
+    /**
+     * Loads the agreement, the product summary and the apply row again for the id that
+     * initModelAsync took from the bundle, so it must run after initModelAsync and off the main
+     * thread. Everything is read first and only then replaces the model's state, so when a read
+     * throws, the state of the previous load stays as it was. The product builder and the photo
+     * list are refilled in place, so holders of those objects see the new content.
+     */
+    public void reloadAsync() throws Exception {
+        MS174_FeeAgreementEntity agreement = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
+        CharSequence productInfo = loadProductInfo();
+        // The apply row is looked up by the agreement id.
+        MS311_FeePlayApplyEntity applyEntity = new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).getItem(getMs174Id());
+        List<PhotoPanelEntity> photos = loadPhotos(applyEntity);
+
+        ms174FeeAgreementEntity = agreement;
+        mProductInfo.setLength(0);
+        mProductInfo.append(productInfo);
+        mMS311_FeePlayApplyEntity = applyEntity;
+        mTakedPhotoList.clear();
+        mTakedPhotoList.addAll(photos);
+        // Without an apply row, mTakedPhotoList is empty and mRemark is null, and isCanDelete
+        // returns false.
+        mRemark = applyEntity == null ? null : applyEntity.getApplyRemark();
+    }
+
+    private CharSequence loadProductInfo() throws Exception {
+        StringBuilder productInfo = new StringBuilder();
         // 只取第一个兑现产品
         for (TS70_FeeExChangeDtlEntity item : new TS70_FeeExChangeDtlEntity.DAO(VSfaApplication.getInstance()).getItems(ms174Id)) {
             // A comma goes in front of the product and is removed again below, so a name "A"
             // yields ",A <count>/月" and then "A <count>/月"; the count passes through
             // NumberUtils.getRoundPoint with 1.
-            mProductInfo.append(',').append(item.getProductName());
-            mProductInfo.append(' ').append(NumberUtils.getRoundPoint(item.getCount(), 1)).append("/月");
+            productInfo.append(',').append(item.getProductName());
+            productInfo.append(' ').append(NumberUtils.getRoundPoint(item.getCount(), 1)).append("/月");
             break;
         }
         // With no product rows the builder stays empty, and this guard keeps deleteCharAt(0) from
         // throwing StringIndexOutOfBoundsException.
-        if(mProductInfo.length() > 0) {
-            mProductInfo.deleteCharAt(0);
+        if(productInfo.length() > 0) {
+            productInfo.deleteCharAt(0);
         }
+        return productInfo;
+    }
 
-        // The apply row is looked up by the agreement id.
-        mMS311_FeePlayApplyEntity = new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).getItem(getMs174Id());
-        // Without an apply row, mTakedPhotoList stays empty and mRemark stays null, and
-        // isCanDelete returns false.
-        if (mMS311_FeePlayApplyEntity == null) {
-            return;
+    private List<PhotoPanelEntity> loadPhotos(MS311_FeePlayApplyEntity applyEntity) throws Exception {
+        List<PhotoPanelEntity> photos = new ArrayList<>();
+        if (applyEntity == null) {
+            return photos;
         }
-        for(TS133_FeePlayApplyPicEntity photoEntity : new TS133_FeePlayApplyPicEntity.DAO(VSfaApplication.getInstance()).getByMS311Tid(mMS311_FeePlayApplyEntity.getTID())){
+        for(TS133_FeePlayApplyPicEntity photoEntity : new TS133_FeePlayApplyPicEntity.DAO(VSfaApplication.getInstance()).getByMS311Tid(applyEntity.getTID())){
             // Each stored photo URL becomes one panel entry, kept in the order the DAO returns
             // them.
-            mTakedPhotoList.add(new PhotoPanelEntity(photoEntity.getPhotoURL()));
+            photos.add(new PhotoPanelEntity(photoEntity.getPhotoURL()));
         }
-        mRemark = mMS311_FeePlayApplyEntity.getApplyRemark();
+        return photos;
     }
 
     public MS174_FeeAgreementEntity getMS174_FeeAgreementEntity(){
@@ -96,12 +126,14 @@
     }
 
     public CharSequence getPayProductInfo() {
-        // Returns the builder itself as a CharSequence, so it shows the text as it is when read.
+        // Returns the builder itself as a CharSequence, so it shows the text as it is when read;
+        // a reload refills this same builder.
         return  mProductInfo;
     }
 
     public List<PhotoPanelEntity> getTakedPhotoList() {
-        // Returns the internal list itself, so a caller that changes it changes the model's list.
+        // Returns the internal list itself, so a caller that changes it changes the model's list;
+        // a reload and delete refill or clear this same list.
         return mTakedPhotoList;
     }
 
@@ -112,7 +144,8 @@
     /**
      * Requires a loaded apply row, because mMS311_FeePlayApplyEntity is dereferenced without a
      * check. The save runs first, and then one fresh transaction id ties the queued upload record
-     * to the upload service start.
+     * to the upload service start. Afterwards the model holds no apply row, no photos and no
+     * remark, so a second delete needs a reload that finds a row again.
      */
     public void delete() {
         mMS311_FeePlayApplyEntity.setIsDelete("1");
@@ -121,11 +154,17 @@
         SyncTaskManager.createUploadData(tranID,"MS311_FeePlayApply",mMS311_FeePlayApplyEntity.getTID());
         SyncService.startUploadDataService(VSfaApplication.getInstance(),"FeePay",tranID);
 
+        // The row is deleted for this screen now, so the model shows what a load without an
+        // apply row shows.
+        mMS311_FeePlayApplyEntity = null;
+        mTakedPhotoList.clear();
+        mRemark = null;
     }
 
     /**
      * True only when an apply row exists, its applicant is the logged-in person and its audit
-     * result is "01" or "04". For example, an audit result of "02" gives false.
+     * result is "01" or "04". For example, an audit result of "02" gives false. After delete it
+     * is false, because the model no longer holds the apply row.
      */
     public boolean isCanDelete() {
         return  (mMS311_FeePlayApplyEntity != null
